In the PDF engine stand-in, create finds page objects, follows their contents and reads sizes and text in one dense block. The rule for where an indirect object begins and ends is written twice, so a correction to one copy can miss the other. State that rule once and make page parsing readable by itself. Every PDF must still yield the same pages, sizes and strings.

At present create does two jobs. It selects the objects typed /Page, and inside the same map lambda it also works out each page's MediaBox, content reference, stream and Tj strings. The pattern for an indirect object, a number followed by "0 obj" and everything up to "endobj", appears once with any number and once with the id taken from /Contents. On top of that, the step from a match to its first captured group is spelled out five times, either as a find with safe calls or as a findAll with a map.

I want one place that knows the object syntax and one that knows how to take a captured group. groups returns the first group of every match as a sequence, and objectBodies uses it with the object pattern, taking the number part as a regex fragment. Since findAll is lazy, calling firstOrNull on the result does the same work as the present find and also gives null when nothing matches. The per-page work moves to readPage, which leaves create with reading the file, filtering and mapping.

An obvious alternative is to collect the objects once into a map keyed by number. I avoid it because it can change results. If object 4 is defined twice, the present find takes the first body, whereas a plain associate in Kotlin keeps the last. The lookup also searches the whole text from the start, so it can match a position that a single non-overlapping scan has already passed over. Reusing the pattern keeps both behaviours, and the cost of searching again hardly matters for a test helper.

The word boundary must stay in the lookup only. With /Contents 4 0 R and object 14 placed before object 4, the fragment passed is \b4, so "14 0 obj" is not taken for object 4, just as today. The scan for all objects passes \d+ without a boundary, because adding one could drop a match the present pattern accepts. A page whose contents are an array still gives no reference and therefore no lines, and a reference to a missing object still becomes an empty string. A MediaBox with too few numbers still fails on the index during create, since toList evaluates the sequence before pages is assigned.

As an example, take a page with /MediaBox [0 0 300 400] and /Contents 4 0 R, where object 4 holds (Hello) Tj and then (World) Tj. The present lines give width 300, height 400 and the lines Hello and World, and the new lines give the same. A page with neither entry gives 612 by 792 and an empty list in both. A test should pin down those two cases, along with the object 14 before object 4 ordering and a repeated object number, because these are what a later rewrite of the lookup would most easily break.

@@ -53,21 +53,8 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary bytes survive the conversion
         // and regex positions equal byte positions.
         val pdf = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // Collects the body of each indirect object between "N 0 obj" and "endobj"; only
-        // generation 0 is matched.
-        val objects = Regex("(?s)\\d+ 0 obj(.*?)endobj").findAll(pdf).map { it.groupValues[1] }.toList()
         // The \b stops after "Page", so page-tree nodes typed /Pages are not taken as pages.
-        pages = objects.filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { page ->
-            val box = Regex("/MediaBox\\s*\\[([^]]*)]").find(page)?.groupValues?.get(1)?.trim()?.split(Regex("\\s+"))?.map { it.toFloat().toInt() }
-            // Only a single /Contents reference is followed; an array of content streams gives no
-            // match, hence no lines.
-            val contents = Regex("/Contents\\s+(\\d+) 0 R").find(page)?.groupValues?.get(1)
-            // A missing object yields an empty string and so a page with no text.
-            val stream = contents?.let { id -> Regex("(?s)\\b$id 0 obj(.*?)endobj").find(pdf)?.groupValues?.get(1) }.orEmpty()
-            // Without a MediaBox the page defaults to 612 by 792; with one, its third and fourth
-            // numbers are used directly as width and height.
-            Page(box?.get(2) ?: 612, box?.get(3) ?: 792, Regex("\\((.*?)\\)\\s*Tj").findAll(stream).map { it.groupValues[1] }.toList())
-        }
+        pages = objectBodies(pdf, "\\d+").filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { readPage(pdf, it) }.toList()
     }
 
     @Implementation
@@ -100,4 +87,24 @@
 
     @Implementation
     protected fun ensurePdfDestroyed() = Unit
+
+    private fun readPage(pdf: String, page: String): Page {
+        val box = groups("/MediaBox\\s*\\[([^]]*)]", page).firstOrNull()?.trim()?.split(Regex("\\s+"))?.map { it.toFloat().toInt() }
+        // Only a single /Contents reference is followed; an array of content streams gives no
+        // match, hence no lines.
+        val contents = groups("/Contents\\s+(\\d+) 0 R", page).firstOrNull()
+        // A missing object yields an empty string and so a page with no text.
+        val stream = contents?.let { id -> objectBodies(pdf, "\\b$id").firstOrNull() }.orEmpty()
+        // Without a MediaBox the page defaults to 612 by 792; with one, its third and fourth
+        // numbers are used directly as width and height.
+        return Page(box?.get(2) ?: 612, box?.get(3) ?: 792, groups("\\((.*?)\\)\\s*Tj", stream).toList())
+    }
+
+    /**
+     * The body of each indirect object between "N 0 obj" and "endobj", where the regex fragment
+     * number matches N; only generation 0 is matched.
+     */
+    private fun objectBodies(pdf: String, number: String): Sequence<String> = groups("(?s)$number 0 obj(.*?)endobj", pdf)
+
+    private fun groups(pattern: String, text: String): Sequence<String> = Regex(pattern).findAll(text).map { it.groupValues[1] }
 }
